Clicks on different media keys corrupt each other's click counting. When a click of one key is still waiting to be reported and a second key starts its own sequence, a double click on the second key also throws away the first key's pending single click. In the other direction, when the first key's action is delivered, the second key's open sequence is wiped, so its next click becomes a second single instead of a double. Each key's clicks should be counted and reported on their own, with the same delay window, the same long-click rule and the same action names as today.

Today the router keeps one click sequence for all keys, spread over the fields pendingKeyCode, nextClickDeadline and clickCount. An ACTION_UP that is not a long click either joins that sequence, when the key matches pendingKeyCode and the event is inside the deadline, or starts a new one by queueing a delayed SINGLE_CLICK. Joining means removing the previously queued message by its `what` and queueing a DOUBLE_CLICK or TRIPLE_CLICK for the same deadline. The handler then resets pendingKeyCode to -1 and clickCount to 0 after every action it delivers.

Two things in that design leak between keys. The first is `handler.removeMessages(KeyHandler.SINGLE_CLICK)` and its DOUBLE_CLICK twin. They remove every message with that `what`, whatever key it belongs to. The second is the reset in handleMessage, which runs for any delivered message. It closes the open sequence even when that sequence belongs to a different key from the action being delivered.

Take a 300 ms delay. PLAY_PAUSE is released at 1000, which queues a single for 1300. NEXT is released at 1100: it differs from pendingKeyCode, so it queues a single for 1400 and becomes the pending key with deadline 1400. NEXT is released again at 1200. That is within the deadline with clickCount 1, so `removeMessages(SINGLE_CLICK)` drops both queued singles, and a NEXT double is queued for 1400. The listener gets only the NEXT double. The PLAY_PAUSE single is lost.

Now reverse the timing. PLAY_PAUSE is released at 1000, due at 1300. NEXT is released at 1250, due at 1550. At 1300 the PLAY_PAUSE single is delivered, and the handler sets pendingKeyCode to -1. NEXT is released again at 1400, well inside its own window. Because pendingKeyCode is -1 it counts as a fresh single, queued for 1700. The listener gets two NEXT singles, at 1550 and 1700, instead of one double at 1550.

The cause is the same in both cases: a message is not tied to the sequence that queued it. So I give each sequence its own small object that holds its key code, the context, its deadline and its click count. I use that object as the message's `obj`. Android's Handler can remove messages by token with `removeCallbacksAndMessages(Object)`. Replacing a single with a double then touches only the messages of that exact sequence. In handleMessage I clear the open sequence only when `msg.obj` is that same object. The three scattered fields collapse into one `openSequence` reference, which is null when no sequence can be joined.

Another way would be per-key state, such as arrays or a map from key code to count and deadline, while keeping the `what`-based removal. But removal by `what` is exactly what mixes keys, so I would need a second way to tell the messages apart anyway. The token object gives both at once. I also considered reporting the old key's action immediately when another key interrupts, since that sequence can no longer grow. That would change when listeners get actions. Instead a closed sequence simply keeps its queued message, which is delivered at its own deadline as today.

The joining rule stays as written. The key must match, and the event time must be at most the deadline, so a click exactly on the deadline still joins. The window is still not extended by later clicks, and the comment with the 1000/1200/1250 example stays true. The delay for a replacement message is still `deadline - eventTime`, which cannot be negative under that condition. From a fourth click on, the count still rises and the queued triple stands. I keep that by replacing the message only while the count is at most 3. The `what` for the replacement is DOUBLE_CLICK for a count of 2 and TRIPLE_CLICK for 3, the same constants as before.

Long clicks keep their rule of 500 ms between the matching down and up, sent at once, with lastKeyCode set to -1. Today a long click makes its key the pending key, and the handler's reset right after delivery then ends that sequence. So in effect a long click closes whatever sequence was open. I keep that by setting `openSequence` to null on a long click. The long click message gets its own throwaway sequence object as token. Its delivery then never matches, and never clears, a sequence opened afterwards. Any earlier sequence's queued message is still delivered, as it is now.

The message layout changes only in `obj`. Today it is the context, and handleMessage never reads it. Now it is the sequence, which still carries the context, so the javadoc line "Context passed on with the message" stays true. `arg1` still holds the key code, taken from the sequence. The listener still receives the same key code and the same "", "Double", "Triple" or "Long" strings. The receiver that calls `getInstance` and `processKeyEvent` and implements `onKeyAction` needs no change. The public KeyHandler constants keep their names and values.

handleMessage currently writes the router's fields with no lock, while processKeyEvent is synchronized. The receiver passes `Looper.myLooper()`, probably the main looper, so both most likely run on one thread. Still, the new check-and-clear of `openSequence` should run under the same monitor. I wrap it in `synchronized (KeyEventRouter.this)` and call the listener outside the lock, so a slow listener never blocks key processing.

There are a few edge cases. A click whose deadline has passed but whose message has not yet run, because the looper is busy, starts a new sequence. Both sequences then deliver a single, just as the current code would. If a sequence's message is delivered before a click with an earlier timestamp is processed, the handler has already cleared `openSequence`, so that click starts fresh. This matches today's reset behaviour. `lastKeyCode` keeps its -2 and -1 markers, and I narrow its field comment because pendingKeyCode, the field the handler reset, goes away.

The field comment for the removed fields goes away, and the new field gets one that says when a sequence closes. The trailing comment about setting pendingKeyCode after long clicks disappears along with that assignment. The class comment gains a sentence saying that keys are counted apart.

A test on a Looper-driven harness should feed synthetic KeyEvents and check what the listener receives. The first interleaving above should report a PLAY_PAUSE single at 1300 and a NEXT double at 1400. The second should report a PLAY_PAUSE single at 1300 and one NEXT double at 1550. A lone key should still give one single, double or triple for one, two or three clicks. Four or five clicks should give one triple. A click exactly on the deadline should join the sequence. A long press of 500 ms or more should report "Long" at once and make the next click start a new single.

@@ -12,6 +12,7 @@
 /**
  * Converts multimedia key events into 4 kinds of actions:
  * single click, double click, triple click and long press.
+ * Clicks of different keys are counted in separate sequences that never disturb each other.
  */
 public class KeyEventRouter {
 
@@ -20,14 +21,18 @@
     }
 
     /**
-     * -2 means no key seen yet. -1 marks a sequence closed by a long click or by the handler. Both
-     * stay apart from the real key codes these fields hold.
+     * -2 means no key seen yet. -1 marks a press already reported as a long click. Both stay
+     * apart from the real key codes this field holds.
      */
     private int lastKeyCode = -2;
     private long lastEventTime = 0;
-    private int pendingKeyCode = -2;
-    private long nextClickDeadline = -1;
-    private int clickCount = 0;
+
+    /**
+     * The click sequence that further clicks of its key can still join, or null if none is open.
+     * A sequence is closed by the delivery of its own message, by a long click, or by a click
+     * that starts a new sequence. A closed sequence keeps its pending message.
+     */
+    private ClickSequence openSequence = null;
 
     /** Single instance of the router */
     private static KeyEventRouter instance;
@@ -97,75 +102,75 @@
         case KeyEvent.ACTION_UP:
             // The key was held at least 500 ms. The long click is sent at once, not delayed.
             if (lastKeyCode == keyCode && (eventTime - lastEventTime) >= 500) {
-                handler.sendMessage(createMessage(context, handler, KeyHandler.LONG_CLICK, keyCode));
+                handler.sendMessage(createMessage(handler, KeyHandler.LONG_CLICK,
+                        new ClickSequence(keyCode, context, eventTime)));
                 lastKeyCode = -1; // Prevent high speed next/previous handling.
                 lastEventTime = 0;
+                // A long click ends the open sequence. Its pending message is still delivered.
+                openSequence = null;
+            } else if (openSequence != null && openSequence.keyCode == keyCode
+                    && eventTime <= openSequence.deadline) {
+                // The window is not extended by later clicks. With a 300 ms delay, a click at
+                // 1000 sets the deadline to 1300. A click at 1200 queues a double for 1300,
+                // and one at 1250 replaces it with a triple, still due at 1300.
+                openSequence.clickCount++;
+                // From a fourth click on, clickCount only increases and the queued triple stands.
+                if (openSequence.clickCount <= 3) {
+                    // Only this sequence's message is replaced. Other keys keep theirs.
+                    handler.removeCallbacksAndMessages(openSequence);
+                    handler.sendMessageDelayed(createMessage(handler,
+                            openSequence.clickCount == 2 ? KeyHandler.DOUBLE_CLICK : KeyHandler.TRIPLE_CLICK,
+                            openSequence), openSequence.deadline - eventTime);
+                }
             } else {
-                // pendingKeyCode matches only while a sequence is open, since the handler resets
-                // it after every delivered action.
-                if (keyCode == pendingKeyCode) {
-                    // The window is not extended by later clicks. With a 300 ms delay, a click at
-                    // 1000 sets the deadline to 1300. A click at 1200 queues a double for 1300,
-                    // and one at 1250 replaces it with a triple, still due at 1300.
-                    if (eventTime > nextClickDeadline) {
-                        // Last click was a single click, processing this like new single click.
-                        handler.sendMessageDelayed(createMessage(context, handler, KeyHandler.SINGLE_CLICK, keyCode),
-                                Options.doubleOrTripleClickDelay);
-                        nextClickDeadline = eventTime + Options.doubleOrTripleClickDelay;
-                        clickCount = 1;
-                    } else {
-                        if (clickCount == 1) {
-                            // Somebody sent two single click commands quickly.
-                            if (handler.hasMessages(KeyHandler.SINGLE_CLICK))
-                                handler.removeMessages(KeyHandler.SINGLE_CLICK);
-                            // Mark current event as a double click.
-                            handler.sendMessageDelayed(createMessage(context, handler, KeyHandler.DOUBLE_CLICK, keyCode),
-                                    nextClickDeadline - eventTime);
-                        }
-                        // From a fourth click on, clickCount only increases and the queued triple
-                        // stands.
-                        if (clickCount == 2) {
-                            // Somebody sent two double click commands quickly.
-                            if(handler.hasMessages(KeyHandler.DOUBLE_CLICK))
-                                handler.removeMessages(KeyHandler.DOUBLE_CLICK);
-                            // Mark current event as a triple click.
-                            handler.sendMessageDelayed(createMessage(context, handler, KeyHandler.TRIPLE_CLICK, keyCode),
-                                    nextClickDeadline - eventTime);
-                        }
-                        clickCount++;
-                    }
-                } else {
-                    // Non-equal to last key code, processing this like new single click.
-                    handler.sendMessageDelayed(createMessage(context, handler, KeyHandler.SINGLE_CLICK, keyCode),
-                            Options.doubleOrTripleClickDelay);
-                    nextClickDeadline = eventTime + Options.doubleOrTripleClickDelay;
-                    clickCount = 1;
-                }
-            }
-            // Set after long clicks too. The handler's reset to -1 then ends that sequence.
-            pendingKeyCode = keyCode;
+                // A new single click: another key, no open sequence, or the window has passed.
+                // The previous sequence is left alone and its message is delivered as queued.
+                openSequence = new ClickSequence(keyCode, context, eventTime + Options.doubleOrTripleClickDelay);
+                handler.sendMessageDelayed(createMessage(handler, KeyHandler.SINGLE_CLICK, openSequence),
+                        Options.doubleOrTripleClickDelay);
+            }
             break;
         }
     }
 
     /**
-     * Creates message with message.arg1 which contains key code and message.obj with Context
-     * for the KeyHandler.
-     * @param context Context for processing
+     * Creates message with message.arg1 which contains key code and message.obj with the
+     * ClickSequence, which also holds the Context, for the KeyHandler.
      * @param handler Handler which message should be related with.
      * @param what Message code by which KeyHandler will distinguish the message
-     * @param keyCode original android.view.KeyEvent key code
+     * @param sequence click sequence the message reports; it is also the message token
      * @return new message prepared for sending to handler
      */
-    private Message createMessage(final Context context, final Handler handler, final int what, final int keyCode) {
+    private Message createMessage(final Handler handler, final int what, final ClickSequence sequence) {
         final Message message;
-        // The message targets this handler and carries the context as obj.
-        message = handler.obtainMessage(what, context);
-        message.arg1 = keyCode;
+        // The sequence is the token, so only messages of this sequence can be replaced.
+        message = handler.obtainMessage(what, sequence);
+        message.arg1 = sequence.keyCode;
         return message;
     }
 
     private KeyHandler handler;
+
+    /**
+     * One run of clicks of a single key. It is the token of its pending message, so that message
+     * can be replaced or matched without touching messages of other sequences.
+     */
+    private static final class ClickSequence {
+        /** Key code all clicks of this sequence share. */
+        final int keyCode;
+        /** Context passed on with the message. */
+        final Context context;
+        /** Last event time at which a click still joins this sequence. */
+        final long deadline;
+        /** Clicks counted so far. */
+        int clickCount = 1;
+
+        ClickSequence(final int keyCode, final Context context, final long deadline) {
+            this.keyCode = keyCode;
+            this.context = context;
+            this.deadline = deadline;
+        }
+    }
     
     /**
      * Class that can process 4 types of multimedia actions: single, double, triple clicks and long click.
@@ -205,9 +210,13 @@
                     break;
             }
             listener.onKeyAction(msg.arg1, clickType);
-            // Every delivered action closes the sequence, so the next click starts a new one.
-            pendingKeyCode = -1;
-            clickCount = 0;
+            // A delivered action closes only its own sequence. An open sequence of another key
+            // goes on.
+            synchronized (KeyEventRouter.this) {
+                if (openSequence == msg.obj) {
+                    openSequence = null;
+                }
+            }
         }
     }
 }
